The success branch of loadTaskData in the delivery search is hard to follow. It reads the returned list twice, sets the page counter in two different ways, and sits deep inside the request code. The input listener also spells out one flag as two branches. Simplify both without changing what is displayed. The page counter should record the page that was loaded, even when loads overlap.

The success branch in loadTaskData does all its bookkeeping inside a launched block, an apply and an if. It evaluates this.data?.list once for the size and once for the loop, and each evaluation handles null in its own way. It also writes currentPageNo in both arms of a branch: the value 1 for page 1, and an increment for anything else. The function already has pageNo, so the increment re-derives a number that is known. inputTextChanged has a smaller version of the same problem, because it branches on an empty string only to pass false or true to isContent.set.

I want each piece of state to be written once, from the value it depends on. The response handler will turn a null list into an empty one and pass it to a private showPage, which clears the list for page 1, assigns currentPageNo = pageNo, computes canLoadMore and appends the rows. I could tidy the lines in place, but the request handling and the paging rules would still be nested together. A separate function leaves loadTaskData with one call for success and one message for failure. I am keeping the forEach with itemTasks.add instead of switching to addAll, because the list is observable and a bulk add would probably notify its observers differently.

For loads that run one after another, the results are the same. Suppose currentPageNo is 1 and page 2 returns 7 rows with pageSize 20. Both versions end with currentPageNo at 2, canLoadMore false and 7 more items. A null list for page 1 leaves itemTasks empty, canLoadMore false and emptyStatus at 2 in both versions. In the listener, "" still gives false and "A1" still gives true. A null s still becomes the text "null" through toString, so it gives true as it does today.

The counter does differ when loads overlap. If two requests for page 2 both succeed while currentPageNo starts at 1, the increment leaves it at 3, although page 3 was never loaded. With the assignment it stays at 2. The load-more path probably asks for currentPageNo + 1, so today it would then skip page 3. The duplicate rows from the second response are still appended, and a late response for a later page can still land after a refresh. In that case the counter takes the late page's number instead of going one past 1. Preventing overlapping requests is a separate matter, and I leave it alone here.

The generated bindings use itemTasks, ItemVm and viewStyle, so those names and types stay as they are, and showPage can be private. The order inside the success path also stays: clear first, then append, then set emptyStatus from the whole list. A test should pin down a full page of 20 rows, a short page, a null list on page 1 and on a later page, and two successful loads of the same page leaving currentPageNo at that page.

@@ -74,12 +74,7 @@
     }
     val inputTextChanged: ViewBindingAdapter.TextChangedListener = object : ViewBindingAdapter.TextChangedListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val strInput = s.toString()
-            if (strInput == "") {
-                viewStyle.isContent.set(false)
-            } else {
-                viewStyle.isContent.set(true)
-            }
+            viewStyle.isContent.set(s.toString().isNotEmpty())
         }
     }
     /**
@@ -121,21 +116,7 @@
         (activity as LifecycleOwner).launchWithLoading {
             RetrofitHelper.deliverService.getDelivery(dispatchNo.get(), pageNo, pageSize).apply {
                 if (isSuccess()) {
-                    if (pageNo == 1) {
-                        itemTasks.clear()
-                        currentPageNo = 1
-                    } else {
-                        currentPageNo += 1
-                    }
-                    // With pageSize 20, a full page of 20 rows keeps paging on. A page of 7 rows,
-                    // or a null list (counted as 0), stops it.
-                    canLoadMore = (this.data?.list?.size ?: 0) >= pageSize
-                    this.data?.list?.forEach {
-                        itemTasks.add(ItemVm(it))
-                    }
-                    // This is set from the whole list: 2 when it holds no rows, 0
-                    // otherwise.
-                    viewStyle.emptyStatus.set(if (itemTasks.size == 0) 2 else 0)
+                    showPage(pageNo, this.data?.list.orEmpty())
                 } else {
                     T.showShort(activity, this.msg)
                 }
@@ -145,6 +126,24 @@
             // succeeded, failed or was cancelled.
             viewStyle.isRefreshing.set(false)
         }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and updates the paging state to match.
+     */
+    private fun showPage(pageNo: Int, rows: List<Deliver>) {
+        if (pageNo == 1) {
+            itemTasks.clear()
+        }
+        currentPageNo = pageNo
+        // With pageSize 20, a full page of 20 rows keeps paging on. A page of 7 rows, or an
+        // empty one, stops it.
+        canLoadMore = rows.size >= pageSize
+        rows.forEach {
+            itemTasks.add(ItemVm(it))
+        }
+        // This is set from the whole list: 2 when it holds no rows, 0 otherwise.
+        viewStyle.emptyStatus.set(if (itemTasks.size == 0) 2 else 0)
     }
 
     /**
